Asking for a device channel's cloud records with a limit of zero or less still sends a request to the platform, and the mistake only surfaces in its reply code. Such a call should fail straight away through the returned Observable, with a message giving the bad limit.

getCloudRecordList passes all its arguments straight into GetCloudRecordListRequest, and its own comment admits that nothing is validated, so a bad limit only shows up in the platform's reply code. A limit is easy to get wrong: a caller that subtracts the records it already holds from a page size reaches 0 or goes negative without noticing. The subscriber then waits for a network round trip and has to interpret a platform code for something that was knowable before the call.

I check limit alone. The comment also names channel and direction, but their valid values are defined by the platform, and a guess here could refuse something it accepts. The same goes for startTime. A limit below 1 needs no such knowledge, because it asks for no records. I considered returning an empty Observable, but a subscriber waiting for a result would then complete with nothing and no explanation. I also don't want to throw from the method itself, since failures of this call already arrive through onError. So the method returns Observable.error with an IllegalArgumentException, before the service or the request is built.

With limit 0, the present lines build the request and hand service.getCloudRecordList(request) to the wrapper; the new lines give an error reading "limit must be at least 1, was 0" and send nothing. With limit 20, the check is passed and the same request goes out as before. The boundary is 1, which stays allowed.

Callers can notice two things: the exception type for a bad limit, and that this error arrives on the subscribing thread, as it never goes through the io scheduler. The method's doc should say both, and the class comment and the note on unchecked arguments need to match. It still has to be checked that RecordPlaybackManager, which uses this service, never passes 0 to mean a platform default; probably it asks for a real page size. A test should pin down 0 and -1 as errors carrying the value, and 1 as not rejected.

@@ -3,8 +3,9 @@
  * getCloudRecordList, getUserCloudInfo and getCloudState each follow the same steps. They build a
  * typed request from their arguments and a fresh CloudServiceInterface from PlatformApiRetrofit.
  * They then give the service's Observable of the raw response, together with the request, to a
- * PlatformObservableWrapper, whose get() yields the matching result type. The class keeps no state
- * besides the static singleton.
+ * PlatformObservableWrapper, whose get() yields the matching result type. Before any of these
+ * steps, getCloudRecordList turns away a limit below 1. The class keeps no state besides the
+ * static singleton.
  */
 package com.velravik.sdk.platform.service;
 
@@ -41,14 +42,20 @@
     /**
      * The platform's cloud records of a device channel from startTime (ms) on (v5/cloud
      * GetCloudRecordList); a non-zero code ends with PlatformApiError. The request runs on the io
-     * scheduler, as do the cloud info and state below.
+     * scheduler, as do the cloud info and state below. A limit below 1 ends with
+     * IllegalArgumentException on the subscribing thread, and no request is sent.
      */
     public Observable<GetCloudRecordListResult> getCloudRecordList(int requestId, String deviceId, int channel, long startTime, int direction, int limit) {
+        // A limit below 1 asks for no records, so it is reported here and not left to the
+        // platform. The error goes through the Observable, where subscribers expect failures.
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1, was " + limit));
+        }
         // A new PlatformApiRetrofit builds the service on every call; no proxy is cached in this
         // class.
         CloudServiceInterface service = new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
-        // The arguments go straight into the request constructor. Nothing is validated here, so a
-        // bad channel, direction or limit only shows up in the platform's reply code.
+        // The arguments go straight into the request constructor. Only the limit is validated
+        // here, so a bad channel or direction only shows up in the platform's reply code.
         GetCloudRecordListRequest request = new GetCloudRecordListRequest(requestId, deviceId, channel, startTime, direction, limit);
         // The empty braces make an anonymous subclass of PlatformObservableWrapper, which keeps
         // both type arguments readable at run time through getGenericSuperclass. get() then yields
